The rating dialog and in-app review path on this skin-care article screen can fail silently. If building the rating dialog throws, the error is only printed and the screen stays open, so the back press seems to do nothing. If the review request fails, the screen also stays open with nothing logged. A failed review flow and a failed interstitial show are logged with no cause at all. Each of these failures should be logged with its cause, and the user should still leave the screen rather than be left with a dead back press.

Today the rating dialog is built inside one try block in showRateDialog, and the catch just calls printStackTrace. The comment above the block admits it: any exception while wiring is swallowed and the activity stays open. The dialog is created and shown before its layout is set, so a failure while looking up buttons can leave a half-built dialog on screen. The user pressed back to leave, and instead gets either a stray dialog or no reaction. Because the stored rate flag has not changed, the next back press probably tries the same failing dialog again.

My fix keeps the dialog where the catch can reach it. I move the creation out of the try, so the variable is assigned exactly once and the anonymous listeners can still capture it. The catch then logs the exception with Log.e under the "TAG" tag that the file already uses, dismisses the dialog if it is showing, and calls showInterstitialOrFinish. That is the same exit the screen uses when no dialog is due, so the user leaves the way they would without a rating prompt. I also reword the comment above the try to match. I do not want to retry the dialog or invent a different layout. The point is only that a broken prompt must not trap the user.

The review path has a similar gap. In onReviewRequestComplete, a failed request sets reviewState to 0 in memory and returns. Nothing is logged and the screen stays open. Probably the caller dismisses the dialog right after starting the request, so the user sees the dialog vanish and then nothing happens. onReviewFlowComplete already stores its outcome under key1 and calls finish either way. The request failure should end the same way, so that branch now logs task.getException() and calls finish. It keeps reviewState at 0 in memory and persists nothing, as before. I considered opening the store page as a fallback, but that adds a navigation the code does not make today. I also considered writing key or key1, but that would change what later back presses do. Closing the screen is the smallest change that matches the flow-complete path. The failure branch of onReviewFlowComplete keeps its write of 0 and its finish, and now also logs the exception that caused it.

Task here is the raw type, so getException returns a plain Exception. It can be null on a cancelled task, and Log.e accepts a null throwable and prints only the message, so no extra guard is needed.

The interstitial callback onAdFailedToShowFullScreenContent receives an AdError but logs only "The ad failed to show." at debug level. I raise it to Log.e and append adError.getCode() and adError.getMessage(). It still clears interstitialAd and finishes in the same order. The dismissed and shown callbacks stay as they are.

Take a failed review request while reviewState is 0. Today reviewState stays 0, nothing reaches the log, and the activity remains open. With the change, the log gets "In-app review could not be requested." with the task's exception, reviewState is still 0 in memory, no preference is written, and the activity finishes. For the interstitial, a show failure used to give the fixed debug line. It now gives an error line of the form "The ad failed to show: code " followed by the SDK's code and message.

Now take a layout where one of the dialog buttons is missing, so the listener wiring throws a NullPointerException. Today the stack trace is printed, the dialog stays on screen with setCancelable(false) already reached, and the activity stays. With the change, the exception is logged, the dialog is dismissed because isShowing is true, and showInterstitialOrFinish either shows the loaded ad, whose callbacks finish, or finishes at once.

A test should pin down four things. An exception thrown while the rate dialog is wired ends with the dialog dismissed and the activity finishing or showing the interstitial. A failed review request finishes the activity without writing key or key1. A failed review flow still writes 0 under key1 and finishes. A failed interstitial show still nulls the ad and finishes. None of the billing handling or the dialog button behaviour changes, and the stored keys keep their current values and meanings.

@@ -295,10 +295,10 @@
     {
         // setContentView follows show() because AlertDialog installs its own content when first
         // shown, which would replace an earlier layout. setCancelable(false) makes the user leave
-        // through one of the wired buttons. Any exception while wiring is printed and swallowed,
-        // and the activity stays open.
+        // through one of the wired buttons. If wiring fails, the error is logged, the half-built
+        // dialog is closed and the back press continues as if no dialog were due.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         try {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.show();
             alertDialog.setContentView(R.layout.custum_dialoug_rate);
 
@@ -339,7 +339,13 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a working dialog the user would have no way off this screen, so it is
+            // closed and the usual interstitial-or-finish exit runs instead.
+            Log.e("TAG", "Rate dialog could not be shown, leaving through the normal exit.", e);
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            showInterstitialOrFinish();
         }
 
     }
@@ -353,8 +359,9 @@
                 .addOnCompleteListener(task -> onReviewRequestComplete(reviewManager, task));
     }
     /**
-     * On a failed request reviewState is reset to 0 only in memory; nothing is persisted and the
-     * activity stays open.
+     * On a failed request the cause is logged and reviewState is reset to 0 only in memory;
+     * nothing is persisted. The dialog is already gone by then, so the screen closes just as it
+     * does after the review flow, instead of leaving the back press with no effect.
      */
     private void onReviewRequestComplete(ReviewManager reviewManager, Task task) {
         if (task.isSuccessful()) {
@@ -362,18 +369,21 @@
             reviewManager.launchReviewFlow(this, (ReviewInfo) task.getResult())
                     .addOnCompleteListener(flowTask -> onReviewFlowComplete(flowTask));
         } else {
+            Log.e("TAG", "In-app review could not be requested.", task.getException());
             reviewState=0;
+            finish();
         }
     }
     /**
      * Stores the outcome under key1, 3 on success and 0 on failure, and closes the screen either
-     * way. Once key1 holds 3, later rating taps open the store page instead of retrying the in-app
-     * review.
+     * way; a failure is logged with its cause. Once key1 holds 3, later rating taps open the store
+     * page instead of retrying the in-app review.
      */
     private void onReviewFlowComplete(Task task) {
         if (task.isSuccessful()) {
             reviewState=3;
         } else {
+            Log.e("TAG", "In-app review flow did not complete.", task.getException());
             reviewState=0;
         }
         {
@@ -499,7 +509,8 @@
                                 // Called when ad fails to show.
                                 interstitialAd = null;
                                 finish();
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.e("TAG", "The ad failed to show: code " + adError.getCode()
+                                        + ", " + adError.getMessage());
                             }
 
                             @Override
